The ad tests cover a single show and a single load, but not what an app does over a whole session. Nothing checks that a second show works after a close, or that each impression logs its own revenue. Nothing checks that a failure ends a show that is already waiting, or what happens to a load that finishes after the show timed out. Nothing checks that a successful retry leaves an ad ready, or that each factory loads only its own ad unit. These cases need tests for both factories, with the event order still pinned.

Each test runs twice, once per factory, against a stand-in inventory keyed by ad unit id. Every callback goes through the main looper, and the tests record the events in `told`. They cover one ready show with its close, one show that waits for a load, the revenue query, one logged impression, the failure paths and the retry schedule. Almost every test stops after the first thing the ad does. An app keeps one ad object for its whole life and shows it again and again, so the gaps are in what happens next.

The first gap is the second show. `showsReadyAdThenClosesAndLoadsTheNext` proves that a close starts a new load, because `getAdRevenue` returns 0.5 with no restock. It never shows that new ad. A bug where the ad object stays stuck in a "showing" or "consumed" state after the first close would pass. I want a test that shows, closes, waits 100 ms, shows again and closes again. The expected list is show, close, show, close. Today that sequence is simply unchecked.

Dismissing the dialog and idling the looper now happens in several places, so I factor it into a small `closeShownAd` helper and use it in the existing test as well. The existing assertions stay as they are. Only the two lines that dismiss and idle become one call. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the second round it dismisses the second ad's dialog, not the first one again.

The second gap is revenue logging across impressions. `paidImpressionIsLoggedWithItsRevenue` reads only the first log entry under the "CoolCarMediation" tag. If the revenue listener were attached only to the first loaded ad, or kept reporting a stale value, that test could not tell. I restock the unit at 0.25 after the first show but before the close. The load that the close starts then carries 0.25, while the first impression carried 0.75. After the second show, the first message must contain the unit id and "0.75", and the last must contain the unit id and "0.25".

I compare first and last rather than asserting an exact count. That keeps the test robust if the mediation code ever logs something else under the same tag between impressions. The existing test already assumes the first entry is the revenue line. A `revenueLogs` helper collects the `msg` of each `ShadowLog.LogItem`, oldest first, and the existing test reads its `get(0)`, so that test keeps its meaning.

The third gap is a failure that lands while a show is already waiting. `loadFailureFailsAWaitingShowAtOnce` idles the looper before calling `showAd`, so the failure has already happened when the show is asked for. It checks "fail if the last load failed", not "fail a waiting show when its load fails". The first load fails on the first idle, so calling `showAd` straight after the factory and only then idling covers the second case. Today the outcome is unchecked. It could go unnoticed that the waiter sits until the 8015 ms timeout. Under the new test, `told` must be exactly ["error"] after `looper.idle()`, still ["error"] after a further 10000 ms, and no dialog may exist.

The fourth gap is the late load. `noDisplayWithinTimeoutGivesOneErrorAndNoLaterShow` stocks a 9000 ms load and times out at 8015. It then confirms nothing is shown, but says nothing about the ad that arrives at 9000. An app would expect that ad to serve the next show instead of being dropped. The new test idles 9000 ms, expects ["error"], and then reads `getAdRevenue`. A fresh load of this unit needs another 9000 ms, so 0.5 at that moment can only be the late ad. A following `showAd` must then show at once, giving ["error", "show"]. This sets the intended behaviour: a timed-out show gives up only its own wait, not the ad.

The fifth gap is the retry that succeeds. `retriesAfterTwoAndFourSecondsThenStopsUntilShowAd` only ever retries against an empty inventory. A successful retry should leave a ready ad and schedule nothing further. I let the first load fail, then stock 0.25 with a 100 ms load. The 2000 ms retry fires, and the load lands at 2100. Idling 2100 ms is inclusive, as the existing `idle(999)` and `idle(1)` pair shows. After that, `nextTaskIn()` must be -1. Under the present tests a stray 4000 ms retry after a success would go unnoticed. Under the new one it would show as 4000 instead of -1. I check `nextTaskIn()` before `getAdRevenue`, because a query should not itself disturb the queue, and a ready ad should start no load anyway. The ad must then report 0.25 and show with ["show"].

The sixth gap is the pairing noted on `ads()`: each factory must load the id paired with it. Today every test stocks only `adUnitId`. A factory that loaded the other format's id would fail the stocked tests, but the failure would look like a timing or revenue bug. I stock every id in `ads()` except the current one, at 0.5 with 100 ms. After 100 ms, `getAdRevenue` must return 0, and a `showAd` must give ["error"]. With a mismatched id, the revenue would be 0.5 and the show would succeed. Reading the ids from `ads()` keeps the test right if a third format is ever added to the parameters.

One edge case in that last test is the `getAdRevenue` call: with nothing ready it starts a load. That load is for the correct, unstocked id, so it fails immediately. `showAd` then either finds a failed load or waits on one that fails on the next idle. Either way the result is a single error, which is why I assert the list and not the timing.

A similar subtlety sits in the revenue test. The restock has to come before `closeShownAd`, because the close starts the load at once and the stand-in probably takes the stocked values when the load begins. Stocking after the close could let the second ad carry 0.75 and make both log lines equal. The existing `failedDisplayGivesErrorAndANewLoad` restocks before the action that triggers the load for the same reason, so I follow its pattern.

I considered folding the new checks into the existing tests, for example by extending the timeout test with the late ad. Keeping them separate keeps each test name a statement of one behaviour, which is how the file is written. It also leaves the existing assertions exactly as they are. None of them is loosened: the only change to existing tests is routing through the two helpers, which do the same dismiss, idle and first-log reads as before.

The helpers sit next to `nextTaskIn` with short doc comments, like the existing ones. The new tests go next to the behaviour they extend, and each carries a comment explaining why its numbers rule out the other explanation, as the existing comments do. No new imports are needed: `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `List` and `ArrayList` are already in use.

@@ -102,19 +102,49 @@
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Dismisses the ad on screen and lets its close callback through. */
+    private void closeShownAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        looper.idle();
+    }
+
+    /** Messages logged under the CoolCarMediation tag, oldest first. */
+    private List<String> revenueLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoolCarMediation")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void showsReadyAdThenClosesAndLoadsTheNext() {
         CoolCarAd ad = readyAd(0.5);
         ad.showAd(callback);
         looper.idle();
         assertEquals(List.of("show"), told);
-        ShadowDialog.getLatestDialog().dismiss();
-        looper.idle();
+        closeShownAd();
         assertEquals(List.of("show", "close"), told);
         // There is no restock, so 0.5 here can only come from a new load, because showing consumed
         // the ready ad.
         idle(100);
         assertEquals(0.5, ad.getAdRevenue(), 0);
+    }
+
+    @Test
+    public void showsTheNextLoadedAdAfterClosing() {
+        CoolCarAd ad = readyAd(0.5);
+        ad.showAd(callback);
+        looper.idle();
+        closeShownAd();
+        // The close starts a 100 ms load of the still stocked unit, so the second show needs no
+        // wait.
+        idle(100);
+        ad.showAd(callback);
+        looper.idle();
+        assertEquals(List.of("show", "close", "show"), told);
+        closeShownAd();
+        assertEquals(List.of("show", "close", "show", "close"), told);
     }
 
     @Test
@@ -130,6 +160,22 @@
     }
 
     @Test
+    public void loadsOnlyTheAdUnitPairedWithItsFactory() {
+        // Every unit but this one is stocked, so a factory loading the wrong id would get 0.5.
+        for (Object[] row : ads()) {
+            if (!adUnitId.equals(row[0])) {
+                StandInInventory.stock((String) row[0], 0.5, 100);
+            }
+        }
+        CoolCarAd ad = factory.apply(activity);
+        idle(100);
+        assertEquals(0, ad.getAdRevenue(), 0);
+        ad.showAd(callback);
+        looper.idle();
+        assertEquals(List.of("error"), told);
+    }
+
+    @Test
     public void revenueOfTheReadyAdElseZeroAndALoad() {
         CoolCarAd ad = factory.apply(activity);
         looper.idle();
@@ -146,8 +192,27 @@
         readyAd(0.75).showAd(callback);
         looper.idle();
         // Expects the revenue listener to reach CoolCarMediation.onAdRevenue.
-        String message = ShadowLog.getLogsForTag("CoolCarMediation").get(0).msg;
+        String message = revenueLogs().get(0);
         assertTrue(message, message.contains(adUnitId) && message.contains("0.75"));
+    }
+
+    @Test
+    public void everyPaidImpressionIsLoggedWithItsOwnRevenue() {
+        CoolCarAd ad = readyAd(0.75);
+        ad.showAd(callback);
+        looper.idle();
+        // Restocking before the close makes the load it starts carry 0.25, so the two impressions
+        // log different revenues.
+        StandInInventory.stock(adUnitId, 0.25, 100);
+        closeShownAd();
+        idle(100);
+        ad.showAd(callback);
+        looper.idle();
+        List<String> logs = revenueLogs();
+        String first = logs.get(0);
+        String last = logs.get(logs.size() - 1);
+        assertTrue(first, first.contains(adUnitId) && first.contains("0.75"));
+        assertTrue(last, last.contains(adUnitId) && last.contains("0.25"));
     }
 
     @Test
@@ -159,6 +224,18 @@
         ad.showAd(callback);
         looper.idle();
         assertEquals(List.of("error"), told);
+    }
+
+    @Test
+    public void loadFailureFailsAShowThatIsAlreadyWaiting() {
+        // showAd comes before the first load has failed, so the failure must end the wait rather
+        // than the 8015 ms timeout.
+        factory.apply(activity).showAd(callback);
+        looper.idle();
+        assertEquals(List.of("error"), told);
+        idle(10000);
+        assertEquals(List.of("error"), told);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,6 +253,22 @@
     }
 
     @Test
+    public void loadFinishingAfterTheTimeoutIsKeptForTheNextShow() {
+        StandInInventory.stock(adUnitId, 0.5, 9000);
+        CoolCarAd ad = factory.apply(activity);
+        ad.showAd(callback);
+        // The error comes at 8015 ms and the load lands at 9000; the timed out show must not take
+        // it.
+        idle(9000);
+        assertEquals(List.of("error"), told);
+        // A fresh load would need another 9000 ms, so 0.5 now can only be the late ad.
+        assertEquals(0.5, ad.getAdRevenue(), 0);
+        ad.showAd(callback);
+        looper.idle();
+        assertEquals(List.of("error", "show"), told);
+    }
+
+    @Test
     public void failedDisplayGivesErrorAndANewLoad() {
         CoolCarAd ad = readyAd(0.5);
         StandInInventory.stock(adUnitId, 0.75, 100);
@@ -203,4 +296,19 @@
         looper.idle();
         assertEquals(2000, nextTaskIn());
     }
+
+    @Test
+    public void retryThatSucceedsLeavesAReadyAdAndNoFurtherRetry() {
+        CoolCarAd ad = factory.apply(activity);
+        looper.idle();
+        // Stocked after the first failure, so only the 2000 ms retry can load it, landing 100 ms
+        // later.
+        StandInInventory.stock(adUnitId, 0.25, 100);
+        idle(2100);
+        assertEquals(-1, nextTaskIn());
+        assertEquals(0.25, ad.getAdRevenue(), 0);
+        ad.showAd(callback);
+        looper.idle();
+        assertEquals(List.of("show"), told);
+    }
 }
